The small-UFO direction-change check in setPosition uses the raw difference between the new and the last stored position. When the UFO crosses a screen edge, that difference is huge, so the check is skipped. A real direction change at the edge goes undetected and old samples keep skewing its speed. The step across the edge should count as the short move it actually is.

For a small UFO with at least three samples, setPosition compares the newest one-frame step with the averaged speed. If the step is under 3 on both axes and differs from the average by more than 0.7, it clears the buffer. The step is computed as x - xBuf[bufPrevPos] and y - yBuf[bufPrevPos] with no wrap handling. The playfield wraps, so a UFO leaving one side and reappearing on the other gives a step close to the full field size. That fails the under-3 test and the check is skipped for that frame. If the UFO turns at that moment, the old straight-line history stays in the ring buffer and distorts the averaged speed for many frames.

The speed calculation in this class already folds its distances through Tools.correctDistX and Tools.correctDistY. I want the step to be measured the same way, so that both sides of the comparison agree about wrapping. I will put this in two small private helpers next to the other buffer-index helper rather than inline, so setPosition reads the same as before. I am not going to widen the under-3 limit or add special cases for coordinates near the edges. Once the step is folded, the existing thresholds mean exactly what they meant before.

Take an example. The averaged speed is -1.0 in x and 0 in y. The UFO moves from x 0 to x 1023 and from y 400 to y 402. Today esx is 1023, the under-3 test fails, and nothing happens. With folding, correctDistX probably turns 1023 into -1, so esx is -1 and esy is 2. The y difference is |0 - 2| = 2, which is more than 0.7, so the buffer restarts with this position. For a UFO that keeps going straight across the edge, the folded step is -1 and 0. Both differences are 0, so nothing changes, as it should.

Steps away from an edge are unchanged, because folding leaves small differences alone. The console message now prints the folded step. The comment on setPosition should mention the edge handling. A test should feed a small UFO that keeps a steady speed, then turns exactly as it wraps. It should check that getEstimationAccuracy drops back to 0 after the turn.

@@ -69,16 +69,17 @@
 	 * For a small UFO with at least 3 samples, a one-frame step under 3 on both axes that differs
 	 * from the averaged speed by more than 0.7 clears the history. Example: averaged speed 1.0 and
 	 * a new step of 2 gives a difference of 1.0, so the buffer restarts with this position. The
-	 * check uses the old x and y, since they are updated only afterwards.
+	 * check uses the old x and y, since they are updated only afterwards. The step is measured
+	 * across the screen edge, so a move that wraps around counts as the short step it really is.
 	 */
 	public void setPosition(int x, int y) {
 		
 		if (this.getKind() == TargetKind.SMALL_UFO && bufFill >= 3) {
 			// check for really strange straight UFO move
 			float sx = getSpeedX();
-			int esx = x - xBuf[bufPrevPos];
+			int esx = getLastStepX(x);
 			float sy = getSpeedY();
-			int esy = y - yBuf[bufPrevPos];
+			int esy = getLastStepY(y);
 			if (esx != 0 || esy != 0) {
 				if (Math.abs(esx)<3 && Math.abs(esy)<3) {
 					if (Math.abs(sx-esx)>0.7 || Math.abs(sy-esy)>0.7) {
@@ -175,6 +176,18 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Step from the latest sample to the given position, folded across the screen edge the same
+	 * way as the speed calculation.
+	 */
+	private int getLastStepX(int newX) {
+		return Tools.correctDistX(newX - xBuf[bufPrevPos]);
+	}
+	
+	private int getLastStepY(int newY) {
+		return Tools.correctDistY(newY - yBuf[bufPrevPos]);
 	}
 	
 	/**
